ReorderSwimlaneView offers onPastOrderSwimlaneSwiped, but assigning it has no effect: the view never listens to a list, so no swipe is ever reported. Owning code needs a way to say which RecyclerView the swimlane should watch. Please add a public trackSwipesOn(recyclerView) that starts reporting for the given list, replaces any list watched before, and stops reporting when passed null. Each completed user drag that moves the list should be reported once. Drags that move nothing, and scrolls started by code, should not be reported. Without the call, the view behaves as it does today.

The init block builds a RecyclerView.OnScrollListener that remembers a direction and a dragging flag, and calls onPastOrderSwimlaneSwiped when the list becomes idle. That listener is only a local value of init, and it is never handed to a RecyclerView. The callback can therefore be assigned but never invoked from here. The detection logic is mostly present, and what is missing is a way to connect it to a list.

I want the owner to pass the list explicitly. The alternative is for the view to look for a RecyclerView among its own children, but that depends on when children arrive and on there being exactly one suitable list. An explicit trackSwipesOn call avoids both assumptions. It also leaves every existing user of the view unaffected, because nothing is watched until someone calls it. The parameter is nullable, so the same function also ends the tracking.

To make this possible, the listener becomes a private property that init still assigns, which keeps its body where it is. A second property remembers the watched list, so that the listener can be removed from it when another list takes over. If the same list is passed again, the function returns at once. Without that check, an owner that calls it on every refresh would reset the state in the middle of a drag and lose that swipe.

The direction and the dragging flag have to move from the listener object to the view, because trackSwipesOn must reset them. Suppose the owner switches lists while the first one is being dragged. wasDragging is then true, and the idle event that would clear it never reaches the listener. If the state survived, a scroll started by code on the second list could end as a reported swipe. Resetting both values during the switch prevents that.

Once the listener is attached, two weaknesses in its state handling would become visible. The first is a stale direction. Say one swipe ends with lastDirection at Right, and the user then drags against the end of the list, so that onScrolled is never called. Under the present lines the DRAGGING state only sets wasDragging to true, so the IDLE state finds Right and true and would report Right again. Under the new lines the new drag first sets lastDirection to None, and the IDLE state reports nothing.

The second weakness is the flag itself, which is only cleared when a swipe is reported. If a drag ends with lastDirection at None, wasDragging stays true. A later scroll started by code that sets the direction to Left then reaches IDLE with Left and true, and the present condition would report Left although nobody touched the list. With the new lines the first IDLE always sets wasDragging to false, so the later IDLE sees Left and false and stays silent. The flag is still cleared before the callback runs, as it is now.

The direction must not be cleared on every DRAGGING event, though. A user can catch a list that is still settling, which moves it from SETTLING back to DRAGGING without passing through IDLE. If the finger then lifts without further movement, a blanket reset would drop a swipe that clearly moved the list. I therefore clear the direction only when wasDragging is still false, so everything up to the next IDLE counts as one swipe with one report. The reported value remains the last direction seen, not a net distance.

Tests should pin down a normal drag that reports once, a drag without movement after an earlier swipe, and a code-driven scroll after such a drag. They should also cover a caught fling, a switch of lists in mid-drag, a repeated call with the same list, and null. One consequence deserves documentation: the watched list holds the listener, and through it the view, so an owner whose list outlives the swimlane should pass null when it is finished.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that is hidden when constructed and carries three nullable callback
  * properties, which owning code assigns: one for a click on a past order together with an Int, one
- * for a swipe direction and one for a retry.
+ * for a swipe direction and one for a retry. Swipes are reported for the list that owning code
+ * passes to trackSwipesOn.
  */
 package com.taltedex.reorder.ui.swimlane
 
@@ -36,10 +37,14 @@
     var onPastOrderSwimlaneSwiped: ((SwipeDirection) -> Unit)? = null
     var onRetryClicked: (() -> Unit)? = null
 
+    // The list whose swipes are reported, and the state of the swipe in progress on it.
+    private var trackedList: RecyclerView? = null
+    private var lastDirection = SwipeDirection.None
+    private var wasDragging = false
+    private val scrollListener: RecyclerView.OnScrollListener
+
     init {
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            private var lastDirection = SwipeDirection.None
-            private var wasDragging = false
+        scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastDirection = when {
@@ -53,10 +58,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_SETTLING -> {}
-                    RecyclerView.SCROLL_STATE_DRAGGING -> wasDragging = true
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Catching a list that is still settling continues the same swipe, so the
+                        // direction is only cleared for the first drag after an idle state.
+                        if (!wasDragging) {
+                            lastDirection = SwipeDirection.None
+                        }
+                        wasDragging = true
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (lastDirection != SwipeDirection.None && wasDragging) {
-                            wasDragging = false
+                        val swiped = lastDirection != SwipeDirection.None && wasDragging
+                        wasDragging = false
+                        if (swiped) {
                             onPastOrderSwimlaneSwiped?.invoke(lastDirection)
                         }
                     }
@@ -69,4 +82,18 @@
         visibility = View.GONE
         orientation = VERTICAL
     }
+
+    /**
+     * Reports the user's horizontal swipes on [recyclerView] through [onPastOrderSwimlaneSwiped].
+     * Only one list is tracked at a time: a new one replaces the previous one, and null stops the
+     * tracking. Pass null when the list outlives this view, because the list keeps a reference to it.
+     */
+    fun trackSwipesOn(recyclerView: RecyclerView?) {
+        if (recyclerView === trackedList) return
+        trackedList?.removeOnScrollListener(scrollListener)
+        lastDirection = SwipeDirection.None
+        wasDragging = false
+        trackedList = recyclerView
+        recyclerView?.addOnScrollListener(scrollListener)
+    }
 }
